`SetupOrPlaceLambda.invoke` holds two unrelated jobs inline: setting up or launching delivery for an id, and placing a list of placeables. In both branches the logic sits directly beneath a run of casts from untyped constructor values, so it is hard to see where unpacking ends and the real work begins. Rewrite it so that each job stands on its own with properly typed inputs, and `invoke` only unpacks the values and picks the job. This matters because either job should be changeable without reading the other. Behaviour, the constructor and failure cases must stay as they are.

Today `invoke` does three things in one body. It picks a branch from `variant`, it casts loosely typed values such as `first as IntegrationChannelHolder` or `sixth as z.n_2`, and it then carries out the branch's actual work. The two kinds of work share nothing: one stores an id or launches a `ResumableTask`, while the other calls `z.l_2.b` once per placeable. Because everything sits in the same `when`, there is no signature that states what either job needs. A reader has to rebuild that from the local variables.

I want `invoke` to keep the unpacking and the dispatch, and to hand the typed values to one private function per job: `setUpOrLaunch` for variant 0 and `placeAll` for every other variant. The parameter lists then document the inputs, and the compiler checks each body against them. The public surface does not move, because the class keeps its seven constructor properties and `invoke` keeps its `Any?` argument. The local names are already good, so I reuse them as parameter names, and the bodies read almost exactly as they do now.

A bolder option is two separate classes with typed constructors, which would remove the casts altogether. That would break whoever constructs this class with a `variant`, and such callers probably exist elsewhere, so I am leaving it alone. Casting once at construction is also tempting, but it would move a `ClassCastException` from the call to the constructor. It would not suit the activation either, since `activationState.value` has to be read on each call for the branch to follow the current state. That read therefore stays in `invoke`, next to its comment, and `setUpOrLaunch` receives the resulting `DistributorActivation`.

Order is the main thing to preserve. In variant 0 the activation is read and cast before any side effect, and that remains so because the call comes after that line. Inside the function, the setup path still assigns `holder.channel.value` before it tracks, and the other path still launches before it tracks the route. I considered folding the two `ApprovalRequest.track` calls into one, but the return type of `toRoute` would then matter to a shared variable. Two explicit calls are the safer form. For placement I pass `boxWidth` and `boxHeight` as the objects themselves, not as their `f` values, so `f` is still read for each placeable inside the loop.

Take variant 0 with the argument "abc" and an activation equal to `DistributorActivation.NeedsSetup`. The present lines set `holder.channel.value` to "abc", track "background_delivery", and launch nothing. The new lines do the same through `setUpOrLaunch`. With any other activation, both forms launch the task with 12 as its last constructor argument and then track `text.RouteUtils.toRoute("abc")`, leaving the channel untouched.

For placement, take three placeables and only two measurables. The present loop places indexes 0 and 1, and then fails on `measurables[2]`. A null placeable at index 1 likewise fails the cast after index 0 has been placed. Both outcomes carry over, since the loop body is the same, and the comment about matching lengths and null entries belongs with `placeAll`, where the pairing happens. Checking the lengths up front would change what has been placed by the time of the failure, so that is outside this work. The comment at the top and the one above the `when` should also say where the casts happen, because that is now the dividing line between `invoke` and the two functions.

A test should go through `invoke` and not through the private functions. It should cover variant 0 with `NeedsSetup` and with another activation, checking the channel value and whether a task is launched. It should also change the state between two calls on the same instance and expect the second call to follow the new value. For placement, a test with several placeables should confirm that each one is paired with the measurable at its own index, and that an empty array places nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two bodies chosen by variant, casting the six constructor values to that body's
- * types and taking the invoke argument as the last input. Variant 0 treats the argument as an id:
+ * Runs one of two bodies chosen by variant. invoke casts the six constructor values and its own
+ * argument to that body's types, then calls the body, a private function with typed parameters.
+ * Variant 0 treats the argument as an id:
  * if activation still needs setup, it stores the id in the channel holder and tracks background
  * delivery; otherwise it launches a resumable task and tracks the id's route. Any other variant
  * places each placeable using its matching measurable.
@@ -22,7 +23,8 @@
 
     override fun invoke(argument: Any?) {
         // Every variant except 0 takes the else branch, so the values must match that branch's
-        // casts or a ClassCastException is thrown.
+        // casts or a ClassCastException is thrown. The constructor values and the argument are cast
+        // here, before the body is called, so the bodies only see declared types.
         when (variant) {
             0 -> {
                 val holder = first as IntegrationChannelHolder
@@ -35,13 +37,7 @@
                 // The state is read on each call, so the chosen branch follows the current
                 // activation.
                 val activation = activationState.value as DistributorActivation
-                if (activation == DistributorActivation.NeedsSetup) {
-                    holder.channel.value = id
-                    ApprovalRequest.track("background_delivery", request)
-                } else {
-                    scope.launch(block = ResumableTask(config, syncer, null, 12) as suspend CoroutineScope.() -> Unit)
-                    ApprovalRequest.track(text.RouteUtils.toRoute(id), request)
-                }
+                setUpOrLaunch(holder, request, scope, activation, config, syncer, id)
             }
             else -> {
                 val placeables = first as Array<Placeable?>
@@ -51,12 +47,28 @@
                 val boxHeight = fifth as qd.u_2
                 val policy = sixth as z.n_2
                 val scope = argument as l2.a1_2
-                // Each placeable is paired with measurables[index], so measurables must be at
-                // least as long as placeables, and a null entry fails the cast.
-                placeables.forEachIndexed { index, placeable ->
-                    z.l_2.b(scope, placeable as Placeable, measurables[index], measureScope.layoutDirection, boxWidth.f, boxHeight.f, policy.a)
-                }
+                placeAll(placeables, measurables, measureScope, boxWidth, boxHeight, policy, scope)
             }
         }
     }
+
+    // Stores the id in the channel holder while setup is still needed, otherwise launches the
+    // resumable task. Each path tracks its own route last.
+    private fun setUpOrLaunch(holder: IntegrationChannelHolder, request: ApprovalRequest, scope: CoroutineScope, activation: DistributorActivation, config: DeliveryConfig, syncer: RelayCertSyncer, id: String) {
+        if (activation == DistributorActivation.NeedsSetup) {
+            holder.channel.value = id
+            ApprovalRequest.track("background_delivery", request)
+        } else {
+            scope.launch(block = ResumableTask(config, syncer, null, 12) as suspend CoroutineScope.() -> Unit)
+            ApprovalRequest.track(text.RouteUtils.toRoute(id), request)
+        }
+    }
+
+    // Each placeable is paired with measurables[index], so measurables must be at least as long as
+    // placeables, and a null entry fails the cast.
+    private fun placeAll(placeables: Array<Placeable?>, measurables: List<l2.n0_2>, measureScope: l2.q0_2, boxWidth: qd.u_2, boxHeight: qd.u_2, policy: z.n_2, scope: l2.a1_2) {
+        placeables.forEachIndexed { index, placeable ->
+            z.l_2.b(scope, placeable as Placeable, measurables[index], measureScope.layoutDirection, boxWidth.f, boxHeight.f, policy.a)
+        }
+    }
 }
